The interactor's contract gives it no way to report that the card-format stream failed to read. The View's stream source already declares IOException, but the parse step cannot pass a read failure on. The form can then carry on with missing formats and misread brands.

The View declares getCardsXml as throwing IOException. The stream it returns is the one Interactor.parseXmlCardFormats consumes. Opening the stream can fail loudly. Reading it cannot, because parseXmlCardFormats is declared void with no throws clause. Any implementation that hits an IOException mid-read must swallow it, since a checked exception cannot escape. The caller then sees a normal return while the format table may be empty or half filled. After that, decodeBrand and the PAN and CVV lengths derived from the brand work from whatever loaded, and nothing tells the form that anything went wrong.

I want the read failure to take the same path as the open failure. I considered changing the return type to a success flag, but that breaks the existing implementation, which returns void. Adding a new interactor method for load status would break it as well. Adding throws IOException to the interface method is compatible with the implementor: an overriding method may declare fewer checked exceptions, so the current CardFormInteractor still compiles unchanged and can start rethrowing later. IOException is already imported, so no new import is needed.

The risk sits with callers that hold the interactor through the interface type. They must now handle IOException. The presenter probably calls parseXmlCardFormats with the result of getCardsXml inside a block that already catches the IOException from getCardsXml. In that case nothing changes for it, but that still has to be checked. I also extend the getCardsXml note so it no longer suggests that opening is the only failure to expect. I add a note on parseXmlCardFormats stating the contract.

Take a stream that is cut off partway through the format list. Today the parse returns normally, and later a PAN such as 4111 may decode to no brand with no sign of why. Under the new contract, the implementation can let the IOException through, and the presenter's existing handler for card-format loading sees it. A test should feed the interactor a stream that throws on read and assert that the IOException reaches the caller. A well-formed stream should still load and decode as before.

@@ -43,7 +43,8 @@
 
         /**
          * May throw IOException when the source can't be opened; the stream is of the type
-         * Interactor.parseXmlCardFormats reads.
+         * Interactor.parseXmlCardFormats reads, and a failure while that method reads it is
+         * reported as IOException too, so one handler covers loading the card formats.
          */
         InputStream getCardsXml() throws IOException;
 
@@ -205,7 +206,12 @@
 
         String panCancellationManager(String pan, int start, int end);
 
-        void parseXmlCardFormats(InputStream in);
+        /**
+         * Reads the card formats from in, such as the stream View.getCardsXml returns. Throws
+         * IOException when the stream can't be read, so the caller can tell the formats did not
+         * load instead of going on with an incomplete table that decodeBrand would rely on.
+         */
+        void parseXmlCardFormats(InputStream in) throws IOException;
 
         void setBrand(Constants.CardBrand cb);
     }
